The product list adapter serves both the category screen and the search screen, but a title always looks the same whatever the shopper searched for. On a search page it is hard to see why a product came up. A screen should be able to pass its search text through `setHighlightKeyword`, and every matching word in the titles should then stand out in colour, ignoring letter case and allowing several words separated by spaces. Passing null or blank text turns this off. Rows already on display should follow a new keyword, and screens that never set one must look as they do today.

The title is built as two spaces followed by `bean.getTitle()`, wrapped in a `SpannableString`. The only span it gets is the badge image over index 0, and the result goes straight to `tv_name`. Nothing in that path knows about a search, so a row cannot show which part of its title matched. The constructor takes only an activity and a list, so there is also no way for a screen to tell the adapter what was typed.

That matters because one of the two users of this adapter is `TaoBaoKeSearchFragment`, which passes its attached activity and its data list. The other, `TaoBaoKeChildCategoryListActivity`, passes itself and its list, and a category page probably has no typed keyword to show. So the feature has to be optional per instance, and the constructor must keep its signature so that both calls compile and behave as they do now.

I prefer a setter over a second constructor argument. A search page probably keeps one adapter and runs many searches through it, so the keyword changes during the adapter's life while the activity does not. With a setter the starting state is simply an empty set of words, and a screen that never calls it takes an early return in the colouring step and gets exactly the spans it gets today.

The alternative of letting the caller put markup into the title is worse. The bean's title would then carry presentation, and the adapter would have to parse it again after adding its badge. Since the adapter already owns the `SpannableString` and the offset caused by the badge, it is the natural place to add colour spans. The record itself stays untouched.

The two-space prefix becomes important to a second piece of code. Matching must start after it, because index 0 is covered by the badge and index 1 is only a gap. I name the prefix as a constant and start the scan at its length, so the badge layout and the search offset cannot drift apart. The string produced by the concatenation is the same as before, including for a null title.

A concrete case: take the title "Red Cup red lid" with the keyword "red". Today the text is "  Red Cup red lid", 17 characters long, with an image span on 0 to 1 and no colour anywhere. With the new lines the same text also gets a foreground colour on 2 to 5 and on 10 to 13. The badge span is unchanged, and the colour spans never touch it.

A second case has several words. If the keyword is " cup  lid ", I collapse runs of whitespace to one space, trim, and split, which leaves "cup" and "lid". For the same title that colours 6 to 9 and 14 to 17, the latter reaching the very end of the text. The loop condition is `start + length <= text.length()`, so a match on the last characters is still found. I also treat the full-width space U+3000 as a separator, because Chinese keyboards often produce it and a plain `trim` leaves it in place.

For case-insensitive matching I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some text, and then the indexes found would no longer fit the original title. `regionMatches` compares in place, so each start index is valid for `setSpan` as it stands. After a hit the scan jumps past the match; otherwise it moves one character.

An empty word would be the dangerous input, since a zero-length match would never advance the scan. The setter rules it out: null or blank text becomes an array of length zero, and after collapsing and trimming, a split on single spaces yields no empty pieces. Words that overlap, such as "red" and "redder", may put two spans over the same characters, but both carry the same colour, so the result looks like one highlight.

Rows already on screen have to follow a new keyword, so the setter calls `notifyDataSetChanged`. It returns early when the split words equal the current ones, so submitting the same search again does not rebind every row for nothing. Like any change notification, it belongs on the main thread and outside a layout pass, which is probably where a search handler runs anyway. Recycled rows are no concern, because `convert` creates a fresh `SpannableString` for every bind and old colour spans are never carried over.

For the colour I take the platform's `holo_red_light` through `ContextCompat`, using the inherited `mContext` that the badge drawables already use. Adding a project colour would mean touching resources as well, and I cannot confirm a suitable one from here. The header comment also needs a few words, since it describes what happens to the title. The search screen still has to call `setHighlightKeyword` with its query, so its look does not change until that call is made.

A test should bind a row and look at the spans on the title. Without a keyword there should be no `ForegroundColorSpan` at all. With "red" there should be two, at the ranges above, and with null afterwards none again. I would also pin down a keyword of only spaces, a keyword longer than the title, a match at the end, the full-width separator, and that setting the same words twice notifies observers only once. A check that the image span still sits at 0 to 1 protects the existing badge.

@@ -1,6 +1,7 @@
 /*
  * Binds each product record into one list row. It loads the product picture and draws a badge
- * image, chosen by the record's user type code, in front of the title. It fills three price fields
+ * image, chosen by the record's user type code, in front of the title, where the words of an
+ * optional search keyword are coloured. It fills three price fields
  * through AmountFormatter, then picks one of three price-hint cases from the coupon amount and the
  * discount. Last it sets the shop name and shows or hides the sales volume. BaseQuickAdapter calls
  * convert on every bind, so each view one case changes is set again by the other cases, which
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,7 @@
 import com.hjq.demo.util.NumericCompare;
 import app.base.core.widget.CenteredImageSpan;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TaoBaoKeHorizontalGoodListAdapter extends BaseQuickAdapter<TaoBaoKeGoodInfo, BaseViewHolder> {
@@ -38,9 +42,36 @@
      */
     private final Activity mActivity;
 
+    /**
+     * Stands before every title: the badge covers the first space, the second one is a gap.
+     * Keyword matching starts after it.
+     */
+    private static final String TITLE_PREFIX = "  ";
+
+    /**
+     * Words to colour in the titles. Never holds an empty word; has no elements when nothing is
+     * to be highlighted.
+     */
+    private String[] mHighlightWords = new String[0];
+
     public TaoBaoKeHorizontalGoodListAdapter(Activity activity,@Nullable List<TaoBaoKeGoodInfo> beanList) {
         super(R.layout.item_taobaoke_child_good_list, beanList);
         this.mActivity = activity;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the product titles, ignoring case. Several
+     * words may be separated by spaces, including the full-width space. Null or blank text turns
+     * the highlight off. Rows on display are bound again when the words change.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String normalized = keyword == null ? "" : keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+        String[] words = normalized.isEmpty() ? new String[0] : normalized.split(" ");
+        if (Arrays.equals(mHighlightWords, words)) {
+            return;
+        }
+        mHighlightWords = words;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,9 +80,9 @@
                 .load(bean.getPictUrl().trim())
                 .into((ImageView) baseViewHolder.getView(R.id.iv_icon));
 
-        // The two leading spaces give the span a character to replace: the badge covers index 0,
-        // and the second space stays as a gap before the title.
-        SpannableString spannableString =new SpannableString("  "+bean.getTitle());
+        // The prefix gives the badge span a character to replace: the badge covers index 0, and
+        // the second space stays as a gap before the title.
+        SpannableString spannableString =new SpannableString(TITLE_PREFIX+bean.getTitle());
         Drawable drawable;
         // Codes "0", "1", "2", "6" and "7" each pick their own badge; any other code, for example
         // "3", falls through to the last drawable.
@@ -74,6 +105,7 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         CenteredImageSpan span = new CenteredImageSpan(drawable);
         spannableString.setSpan(span, 0, 1, 1);
+        highlightWords(spannableString);
 
         baseViewHolder.setText(R.id.tv_name, spannableString);
         baseViewHolder.setText(R.id.tv_profit,"¥"+ AmountFormatter.format(bean.getProfit()));
@@ -111,4 +143,29 @@
             baseViewHolder.setText(R.id.tv_volume, "月销：" + bean.getVolume());
         }
     }
+
+    /**
+     * Colours every occurrence of the highlight words in the title, leaving the prefix alone.
+     */
+    private void highlightWords(SpannableString title) {
+        if (mHighlightWords.length == 0) {
+            return;
+        }
+        String text = title.toString();
+        int color = ContextCompat.getColor(mContext, android.R.color.holo_red_light);
+        for (String word : mHighlightWords) {
+            int length = word.length();
+            int start = TITLE_PREFIX.length();
+            while (start + length <= text.length()) {
+                // Compared in place, so the index always fits the title as it is displayed.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    title.setSpan(new ForegroundColorSpan(color), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+    }
 }
